The layouts test always fills cell 0 from the first album and cell 1 from the second, in that order. So it cannot tell an editor that puts a pick into the cell that was tapped from one that puts it into the next empty cell, or that pairs cells with albums by position. Either mistake would still show the dark photo on the left and the light one on the right.

I want a second case that fills the cells in the other order with the albums swapped. Its saved picture must show each photo in the cell that was tapped for it. The end-to-end test must keep every check it has today.

The one test in this class walks from the launcher to the first layout's editor and fills both cells from the picker. It then adds text and a sticker, saves, and inspects the decoded PNG. Cell filling is a loop whose index is both the cell and the album. On each turn it takes `canvas.gridCells.get(album)` as a `CollageHotspot` and sends a down and an up at its `x`, `y` through the activity. It settles, then taps `"lisinphoto:" + album` and `"gridphotos:0"`. Cell 0 therefore always gets the Camera album's DARK photo, cell 1 the Trip album's LIGHT one, and cell 0 is always filled first.

That coupling is what makes the pixel checks weaker than they look. The checks at a quarter and three quarters of the width prove the saved picture has DARK on the left and LIGHT on the right. But at least three wrong editors would produce the same picture. One ignores which hotspot was touched and drops each pick into the first empty cell. One fills cells in the order the picks arrive. One decides the cell from the album's position in the list. In this run, order of taps, cell index and album index all agree, so none of these bugs can show.

The gap is best closed by breaking that agreement rather than by asserting more about the existing run. I want a case that touches cell 1 first and picks from album 0 (Camera, DARK), then touches cell 0 and picks from album 1 (Trip, LIGHT). Under a correct editor the saved picture has LIGHT at (side / 4, side / 2) and DARK at (side * 3 / 4, side / 2). That is the reverse of the first test. Each of the wrong editors described above would put DARK on the left, so both colour checks fail against them.

Writing that second case by copying the first would double roughly thirty lines of navigation, touch dispatch and save handling. So I pull three pieces of the existing test into private static helpers. The first opens the first layout: it taps "startbtn", "homecollage", "collage35", "grdflcs:0", calls `app.screen()` and checks the activity is `Photokinldecollage32`. It also checks the canvas's top-left pixel matches layout 0's decoded template and that there are two rects in the frame, then returns the canvas. The second fills one cell from one album, with the cell index and the album index as separate parameters. The third taps "btnforsaves", checks the file's parent folder, decodes it and checks that it is square at the display width. Every assertion the loop and the save block make today moves into these helpers unchanged, so both tests run them all.

In the first test, `side` came from the display metrics and was asserted equal to the PNG's width and height. The save helper keeps those assertions. Each test then reads `side` from `png.getWidth()`, which at that point has already been asserted equal to the display width. The sample points and the existing comment about 270 and 540 on a 1080 display stay correct. The loop in the first test keeps its comment about the index being both cell and album, and passes the index twice. Its text, sticker, border and colour checks stay exactly as they are.

The helper that fills a cell takes the editor activity as a parameter rather than asking the driver for the current activity. The touch events have to go through the editor's `dispatchTouchEvent`, and `app.settle(editor)` needs that same activity. The activity on top changes once the picker opens, so passing the editor in removes any doubt. Each test gets it from `app.current()` straight after opening the layout, before anything else runs, as the original code did.

The new case also checks the state in between. After the first fill it asserts that cell 0's `done` flag is still false while the helper has already asserted cell 1's is true. That catches an editor that marks the wrong hotspot even before anything is saved. It needs `assertFalse` from JUnit's `Assert`, which means one more static import next to the existing ones. I deliberately do not assert `canvas.getImages().size()` after the first fill. I don't know whether that list grows per pick or has a fixed length with holes. The original only pins it at 2 once both cells are filled, so the new case does the same after the second fill.

The new case skips the text and sticker steps and goes straight to save. Those features are already covered end to end by the first test. Mixing them in here would only add noise to a test about cell assignment. Saving without text or a sticker probably works, since "btnforsaves" is a button on the editor itself. If it turned out to need them, the failure would surface in the save helper's own assertions rather than as a wrong colour.

The border check needs a small adjustment in the new case. The original asserts the pixel at x = 1 on the middle row is opaque and not DARK, because DARK is what fills the left cell there. With the albums swapped the left cell is LIGHT. So the meaningful check becomes opaque and not LIGHT: a border drawn over the edge must cover the left photo, whichever photo it is. Reusing the DARK comparison there would pass trivially and prove nothing.

Both tests set up the same two albums with the same calls to `AppDriver.addPhoto`, in the same order, so "lisinphoto:0" is Camera and "lisinphoto:1" is Trip in each. The first test already relies on that mapping. Robolectric gives each test method a fresh environment, so the photos added by one test should not leak into the other. Even if they did, both tests add identical albums in the same order.

Finally, the file's header comment describes a single test that fills both cells and then adds text and a sticker. It would become inaccurate, so I extend it to describe the second test: the reversed fill order, the swapped albums, and why that shows each photo lands in the cell tapped for it. The comment that credits `LandscapeEditorTest` with colour lookup, pixel search and grid taps stays.

@@ -1,13 +1,16 @@
 /*
  * Drives the layouts path end to end through AppDriver. Two single-colour photos are placed in two
- * albums, and the test taps from the launcher to the first layout's editor. It fills both cells
- * from the picker, adds blue text and the first sticker, then saves. It decodes the saved PNG and
- * checks its size, each cell's colour, the border, the text and the sticker. Colour lookup, pixel
- * search and grid taps come from LandscapeEditorTest's static helpers.
+ * albums, and the tests tap from the launcher to the first layout's editor. The first test fills
+ * both cells from the picker, adds blue text and the first sticker, then saves. It decodes the
+ * saved PNG and checks its size, each cell's colour, the border, the text and the sticker. The
+ * second fills the cells in reverse order with the albums swapped, so each photo must land in the
+ * cell that was tapped for it rather than the next empty one. Colour lookup, pixel search and
+ * grid taps come from LandscapeEditorTest's static helpers.
  */
 package com.aldevel.Fire.Photo.Frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.aldevel.Fire.Photo.Frames.LandscapeEditorTest.color;
@@ -49,31 +52,14 @@
         AppDriver app = new AppDriver();
         AppDriver.addPhoto("Camera", "home.png", DARK);
         AppDriver.addPhoto("Trip", "beach.png", LIGHT);
-        app.launch().tap("startbtn", "homecollage", "collage35", "grdflcs:0");
-        app.screen();
+        Photokinldecollage16 canvas = openFirstLayout(app);
         Activity editor = app.current();
-        assertEquals(Photokinldecollage32.class, editor.getClass());
-        Photokinldecollage16 canvas = (Photokinldecollage16) app.find("photimahe");
-        // The editor's canvas starts as layout 0's template bitmap, so its top-left pixel must
-        // equal that of the decoded resource.
-        int layout = BitmapFactory.decodeResource(editor.getResources(), CollageTemplates.layoutIds[0]).getPixel(0, 0);
-        assertEquals(layout, canvas.getBitmap().getPixel(0, 0));
-        assertEquals(2, canvas.getNumberOfRectInFrame());
 
         // The loop index is both the cell and the album: cell 0 gets the Camera album's DARK photo
         // and cell 1 the Trip album's LIGHT one, which the left and right pixel checks below rely
         // on.
         for (int album = 0; album < 2; album++) {
-            CollageHotspot cell = (CollageHotspot) canvas.gridCells.get(album);
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the hotspot's x, y are sent through the activity so its own
-            // touch routing reaches the canvas; settle lets the picker start before its list is
-            // tapped.
-            editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.x, cell.y, 0));
-            editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell.x, cell.y, 0));
-            app.settle(editor);
-            app.tap("lisinphoto:" + album, "gridphotos:0");
-            assertTrue(cell.done);
+            fillCell(app, editor, canvas, album, album);
         }
         assertEquals(2, canvas.getImages().size());
 
@@ -83,16 +69,8 @@
         ((EditText) app.find("pictureedits")).setText("Hello layouts");
         app.tap("okaycolors", "stcikers");
         tapCell(app, "stikergridview", 0);
-        app.tap("btnforsaves");
-        File saved = ((Kindlenewclass12) app.current()).cacheFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder),
-                saved.getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        int side = app.current().getResources().getDisplayMetrics().widthPixels;
-        // The saved picture is square at the display width, so the trim must not cut off the
-        // layout's last column.
-        assertEquals("the trim keeps the layout's last column", side, png.getWidth());
-        assertEquals(side, png.getHeight());
+        Bitmap png = saveAndDecode(app);
+        int side = png.getWidth();
         // Samples at a quarter and three quarters of the width on the middle row; with side 1080
         // these are (270, 540) and (810, 540).
         assertEquals("the first album's photo fills the left cell", DARK, png.getPixel(side / 4, side / 2));
@@ -104,4 +82,81 @@
         assertTrue("text", shows(png, Color.BLUE));
         assertTrue("sticker", shows(png, color(R.drawable.stickerset1_1)));
     }
+
+    @Test
+    public void eachCellTakesThePhotoPickedAfterTappingIt() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.addPhoto("Camera", "home.png", DARK);
+        AppDriver.addPhoto("Trip", "beach.png", LIGHT);
+        Photokinldecollage16 canvas = openFirstLayout(app);
+        Activity editor = app.current();
+
+        // The right cell is filled first, from the Camera album, and the left one second, from
+        // the Trip album. An editor that put each pick into the next empty cell, or that matched
+        // cells to albums by position, would show DARK on the left and fail the checks below.
+        fillCell(app, editor, canvas, 1, 0);
+        assertFalse("tapping the right cell leaves the left one empty",
+                ((CollageHotspot) canvas.gridCells.get(0)).done);
+        fillCell(app, editor, canvas, 0, 1);
+        assertEquals(2, canvas.getImages().size());
+
+        Bitmap png = saveAndDecode(app);
+        int side = png.getWidth();
+        assertEquals("the left cell keeps the photo picked for it", LIGHT, png.getPixel(side / 4, side / 2));
+        assertEquals("the right cell keeps the photo picked for it", DARK, png.getPixel(side * 3 / 4, side / 2));
+        // The left cell is LIGHT here, so the border at x = 1 must be opaque and not LIGHT.
+        assertEquals("the layout's border", 0xff, png.getPixel(1, side / 2) >>> 24);
+        assertNotEquals(LIGHT, png.getPixel(1, side / 2));
+    }
+
+    /**
+     * Taps from the launcher to the first layout's editor and checks that its canvas starts as
+     * layout 0's template with two cells.
+     */
+    private static Photokinldecollage16 openFirstLayout(AppDriver app) throws Exception {
+        app.launch().tap("startbtn", "homecollage", "collage35", "grdflcs:0");
+        app.screen();
+        Activity editor = app.current();
+        assertEquals(Photokinldecollage32.class, editor.getClass());
+        Photokinldecollage16 canvas = (Photokinldecollage16) app.find("photimahe");
+        // The editor's canvas starts as layout 0's template bitmap, so its top-left pixel must
+        // equal that of the decoded resource.
+        int layout = BitmapFactory.decodeResource(editor.getResources(), CollageTemplates.layoutIds[0]).getPixel(0, 0);
+        assertEquals(layout, canvas.getBitmap().getPixel(0, 0));
+        assertEquals(2, canvas.getNumberOfRectInFrame());
+        return canvas;
+    }
+
+    /** Taps the given cell of the canvas and picks the first photo of the given album for it. */
+    private static void fillCell(AppDriver app, Activity editor, Photokinldecollage16 canvas, int index, int album)
+            throws Exception {
+        CollageHotspot cell = (CollageHotspot) canvas.gridCells.get(index);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the hotspot's x, y are sent through the activity so its own
+        // touch routing reaches the canvas; settle lets the picker start before its list is
+        // tapped.
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.x, cell.y, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell.x, cell.y, 0));
+        app.settle(editor);
+        app.tap("lisinphoto:" + album, "gridphotos:0");
+        assertTrue(cell.done);
+    }
+
+    /**
+     * Saves from the editor, checks the picture lands in the app's album folder and is square at
+     * the display width, and returns it decoded.
+     */
+    private static Bitmap saveAndDecode(AppDriver app) throws Exception {
+        app.tap("btnforsaves");
+        File saved = ((Kindlenewclass12) app.current()).cacheFile;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder),
+                saved.getParentFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        int side = app.current().getResources().getDisplayMetrics().widthPixels;
+        // The saved picture is square at the display width, so the trim must not cut off the
+        // layout's last column.
+        assertEquals("the trim keeps the layout's last column", side, png.getWidth());
+        assertEquals(side, png.getHeight());
+        return png;
+    }
 }
